The image loads that take a url and request options each spell out the same Glide sequence: bitmap request, url, options, image view. It is written five times, for the two option-taking loadImage overloads, circle, rounded and banner images. The check for a destroyed context likewise states one rule twice, once for FragmentActivity and once for Activity. Any change to how these images are requested, or to when a context counts as gone, has to be repeated by hand and can drift. Each should be stated once. Public signatures, displayed results and the swallowing of Glide exceptions must stay as they are.

The five url loaders differ only in the RequestOptions they build. The int overload of loadImage sets centerCrop, a placeholder and an error image; the Drawable overload sets a placeholder and an error drawable; the circle loader adds circleCrop; the rounded loader adds a RoundedCorners transform; the banner loader sets a placeholder alone. After that point they all do the same thing: Glide.with(context), asBitmap, load the url, apply the options, bind to the ImageView. The options are what each method is about, and the remaining five lines are repetition.

That repetition has a cost. If the app wants a different request for these images, say a transition or another decode format, someone has to find five copies and treat them alike. Missing one gives, for instance, avatars that behave differently from banners for no stated reason. The copies already vary a little in dressing: the rounded loader calls its variables requestOptions and mImageView where the others say options and imageview, so a reader has to compare them to learn that the request is the same.

isDestory has the same trouble on a smaller scale. It tests for FragmentActivity, casts, and returns isDestroyed guarded by the API level; then it tests for Activity and returns the same expression. FragmentActivity is a subclass of Activity, so everything the first branch accepts would be accepted by the second with an identical answer. The split suggests a distinction that does not exist.

For the loaders I want one private method, loadBitmap, taking the context, the url, the finished options and the view, and holding the Glide chain. Each loader keeps the part that makes it different, and ends in a single call. Being private and under a name of its own, it adds nothing to the public overload set of loadImage, so no existing call can start resolving differently.

The tempting step further is to move the exception handling into the shared method as well, and have the loaders build their options before calling it. I decide against that because of the rounded case. new RoundedCorners(cornerRadius) runs inside the loader's try today, and as far as I know Glide's constructor rejects a radius that is not positive with an IllegalArgumentException. The banner code passes a variable radius, so zero is probably possible. With the options built outside any try, that exception would reach the caller instead of being printed and swallowed.

So the try and catch stay in each loader, around both the options and the call, and loadBitmap simply lets exceptions travel up. The same reasoning keeps the destroyed-context check out of it: that check belongs before any options are built, and repeating it inside the shared method would only create a new duplicate. Since loadBitmap leans on its callers for both, its comment has to say so, or a later loader could call it bare and crash on a destroyed activity.

A concrete case for the int overload: the guesser league list passes 0 as errImageId and R.drawable.coupon_bg_2 as desImageId. Under the present lines the error expression picks desImageId because errImageId equals 0, so the same drawable serves while loading and on failure, and the chain then applies those options. Under the new lines the expression is untouched and the same options object goes to loadBitmap, which issues the same calls in the same order. The view gets the same picture in each state.

For the rounded loader, a cornerRadius of 8 builds a RoundedCorners of 8 pixels and a placeholder, and both the old and the new form hand that to one bitmap request for mImageView. With a cornerRadius of 0, assuming the constructor throws as I expect, the exception arises while the options are being built, before any Glide request in either form, and lands in the same catch. The only trace of the change for a failing request is one extra stack frame in what printStackTrace writes.

For isDestory I keep the Activity test alone and write the answer as the API check and isDestroyed joined with a logical and. The ternary that yields false on the other side means exactly that. Take a destroyed FragmentActivity on API 30: today the first branch returns true; afterwards the Activity test matches and returns true. On API 16 both give false without ever calling isDestroyed, because the left operand short-circuits, which matters since that method does not exist there. An application context matches neither test before nor after and falls through to false.

Dropping the FragmentActivity branch leaves its import without a use in the class, so the import goes too. The comment about API 17 and non-activity contexts is still true, but it sits inside the branch that disappears, so it moves above the remaining test and gains a word on why FragmentActivity needs no case of its own. Without that, someone might well add the branch back believing it was forgotten.

I limit the shared method to bitmap loads from a String url with options, bound to an ImageView. Widening it with a generic model parameter would mean calling Glide's load(Object) in place of its typed overloads, and those need not treat every kind of source alike. Accepting null options would bring in a branch that none of the five needs. A narrow signature keeps the equivalence easy to see.

Tests should pin down the behaviour that is easiest to lose here. A rounded load with a radius of 0 on a live context must return normally; a load for a destroyed activity must start no request, both for a plain Activity and for a FragmentActivity; and an API level below 17 must count the activity as alive. For the options, checking that an errImageId of 0 falls back to the placeholder and that a non-zero one is kept covers the only branch in these loaders that picks a value. Existing callers need no change, as every public signature stays put.

@@ -15,8 +15,6 @@
 import android.os.Build;
 import android.widget.ImageView;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -136,12 +134,7 @@
                         .placeholder(desImageId)
                         .error(errImageId == 0 ? desImageId : errImageId);
 
-
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .into(imageview);
+            loadBitmap(context, url, options, imageview);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -170,13 +163,7 @@
                     .placeholder(placeHolder)
                     .error(erroColor);
 
-
-
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .into(imageview);
+            loadBitmap(context, url, options, imageview);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -204,11 +191,7 @@
                     .circleCrop()
                     .placeholder(desImageId);
 
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .into(imageview);
+            loadBitmap(context, url, options, imageview);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -236,11 +219,7 @@
                     .transform(new RoundedCorners(cornerRadius))
                     .placeholder(desImageId);
 
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(mImageView);
+            loadBitmap(context, url, requestOptions, mImageView);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,11 +245,7 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(desImageId);
 
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .into(imageview);
+            loadBitmap(context, url, options, imageview);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -339,16 +314,31 @@
             return true;
         }
 
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = ((FragmentActivity) context);
-            // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices are
-            // treated as alive; Application and other non-activity contexts always return false.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? activity.isDestroyed() : false;
-        }else if(context instanceof Activity){
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? ((Activity) context).isDestroyed() : false;
+        // FragmentActivity is itself an Activity, so it needs no case of its own.
+        // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices are
+        // treated as alive; Application and other non-activity contexts always return false.
+        if (context instanceof Activity) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed();
         }
 
         return false;
     }
 
+    /**
+     * The request shared by every url load that carries options. It neither checks isDestory nor
+     * catches anything: callers do both, because building the options can throw as well.
+     *
+     * @param context
+     * @param url
+     * @param options
+     * @param imageview
+     */
+    private static void loadBitmap(Context context, String url, RequestOptions options, ImageView imageview) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .into(imageview);
+    }
+
 }
